When a test registers a member and the backend refuses, the test helpers give no way to find out why. The test waits about ten seconds and fails with a bare "timed out". Tests also cannot check that a registration is refused. The reason for a refusal should be reported promptly, and tests should be able to assert on it.

Today `register` gives `postRegistration` a callback that always runs `data.getMember_id()`, then waits until `id[0]` is no longer null. If the backend refuses the registration, the callback probably gets a null `data` and an `error`. Dereferencing `data` then throws inside the callback, and `id[0]` never gets set. `waitUntil` runs out its 200 rounds of 50 ms and asserts "timed out". The error the backend sent is lost, and the test takes the full timeout to fail. Because of the same code, a test has no way to register on purpose with bad input, such as a second sign-up with the same mobile, and check the response it gets.

I want a single private routine that records whichever outcome comes back. It holds the member id in slot 0 and the error text in slot 1, and it waits until either slot is filled. `register` keeps its signature and return value for the many tests that chain it into `home`. It now fails at once with the error text in the message. A new `registrationError` does the opposite: it asserts that an error came back and returns its text. I considered only catching the null inside the existing lambda. That would still leave no way to test a refusal, so the shared routine is the better fit. The error's type is defined elsewhere, so I turn it into text with `String.valueOf`. That works for any reference type and still produces "null" if the error itself is null, so the wait ends in every failure case.

Take a call like `register("Ravi", "9876543210", "secret", "1234")` that the backend refuses with some error E. Today it ends after about ten seconds with "timed out". With the change it ends as soon as the reply arrives, failing with "registration failed: " followed by String.valueOf(E). When that call succeeds, both versions return the same member id. If a success reply ever carried a null member id, both slots would stay empty and the wait would still end with "timed out", just as it does now.

The class comment describes the usual chain, so I extend it to mention the refusal helper. The comment about the null entry in the one-element array moves to the new routine and changes to describe the two slots. A test should check that a duplicate or malformed registration gives a non-empty error from `registrationError`, if the stub probably rejects such input.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests. Before each test it starts a fresh BackendStub on a free port, points
  * Constants.domain at it and resets SharedData's statics; after the test it stops the backend.
- * Tests usually chain register, then home, then open or follow. The helpers read and write views
+ * Tests usually chain register, then home, then open or follow; registrationError checks a refused
+ * sign-up instead. The helpers read and write views
  * and preferences, and waitUntil lets replies from network threads run on the main looper.
  */
 package tiger.baba_999;
@@ -88,14 +89,35 @@
         return text;
     }
 
-    /** Registers a member through the app's RegistrationRepo and returns its id. */
+    /** Registers a member through the app's RegistrationRepo and returns its id, failing with the error if refused. */
     protected static String register(String name, String mobile, String password, String passcode) {
-        // A one-element array lets the callback hand the id out of the lambda; the null entry is
-        // what waitUntil waits on.
-        String[] id = new String[1];
-        RegistrationRepo.postRegistration(name, mobile, password, passcode, (data, error) -> id[0] = data.getMember_id());
-        waitUntil(() -> id[0] != null);
-        return id[0];
+        String[] reply = registration(name, mobile, password, passcode);
+        if (reply[1] != null) {
+            throw new AssertionError("registration failed: " + reply[1]);
+        }
+        return reply[0];
+    }
+
+    /** Tries a registration that should be refused and returns the error it reports. */
+    protected static String registrationError(String name, String mobile, String password, String passcode) {
+        String[] reply = registration(name, mobile, password, passcode);
+        assertNotNull("registration succeeded", reply[1]);
+        return reply[1];
+    }
+
+    private static String[] registration(String name, String mobile, String password, String passcode) {
+        // The array lets the callback hand its result out of the lambda: slot 0 holds the member
+        // id, slot 1 the error text, and waitUntil waits until either is set.
+        String[] reply = new String[2];
+        RegistrationRepo.postRegistration(name, mobile, password, passcode, (data, error) -> {
+            if (data == null) {
+                reply[1] = String.valueOf(error);
+            } else {
+                reply[0] = data.getMember_id();
+            }
+        });
+        waitUntil(() -> reply[0] != null || reply[1] != null);
+        return reply;
     }
 
     protected static void setPref(String key, String value) {
